The scan screen's binding takes an image view meant to hold the captured card frame, but it silently drops it. Nothing built on the binding can reach that view, so a screen that wants to show the frame it just captured, or hide it again to retry, has to find the view some other way. The captured-image view should be reachable from the binding like every other view it receives. The binding should also offer a simple way to show a captured bitmap, clear it, and ask whether one is currently shown. Existing construction of the binding must keep working unchanged.

The binding is a plain holder. Its constructor takes ten views and stores nine of them in final, non-null public fields. The fourth argument, `capturedImageView`, is typed as a plain `ImageView` and marked `@NonNull`, so callers must supply it. Nothing stores it, though. Once the constructor returns, the reference is gone. The header comment lists the fields and says the constructor copies its arguments into them, and it does not mention the captured image at all. That matches the current behaviour, but the behaviour is the gap.

This matters because the fragment that builds the binding holds it in a nullable `binding` field. It reaches its views through that field, for example `binding!!.cardMaskView.frame` when it sets up the analyser and `binding!!.root` when it removes the layout from the preview. Any code that wants to put the captured card image on screen would need `binding!!.capturedImageView`, and that path does not exist. The view is probably inflated from the same layout as the others, so the binding is the natural place to expose it. Looking it up again by id somewhere else would just duplicate what the binding already has.

The smallest honest fix is to give `capturedImageView` a `@NonNull public final ImageView` field and assign it in the constructor, like every other view. I will declare the field right after `btnSkip`, which is where it sits in the parameter list. The constructor's doc comment warns that argument order differs from field order. That is still true, because the title, message, progress and image fields keep their current order, so the comment stays accurate.

Exposing the field alone leaves every caller to repeat the same handful of steps: set the bitmap, make the view visible, and later clear it and hide it again. The layout has a fixed job: scan a card, show what was captured, let the user retry. So I also want three small operations on the binding, grounded in that job. `showCapturedImage(Bitmap)` sets the bitmap with `setImageBitmap` and makes the view `VISIBLE`. `clearCapturedImage()` sets the drawable to null and hides the view with `GONE`. `hasCapturedImage()` reports whether a drawable is present and the view is visible. These need a new `android.graphics.Bitmap` import and nothing else. `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports.

I considered having `showCapturedImage` also hide `cardMaskView` or the progress layout. That would bake in a presentation choice the layout does not state. The fragment reads `cardMaskView.frame` while scanning, so changing the mask's visibility from here could interfere with that flow in ways I cannot confirm. The helpers therefore touch only the captured-image view. Callers that want to hide the mask can do so through the existing field.

I chose `GONE` over `INVISIBLE` in `clearCapturedImage` so an empty capture slot takes no space. For a view sitting over a constraint layout that is the usual choice. It is also what a fresh "no capture yet" state most likely looks like, although the initial visibility in the layout still has to be checked. `hasCapturedImage` checks both the drawable and the visibility, so a caller that hides the view directly does not get a misleading true. Releasing the bitmap with `setImageDrawable(null)` drops the view's reference, so a large capture is not kept alive after a retry. Recycling the bitmap stays with whoever created it.

Here is a concrete case. Today, a binding built with some `ImageView` instance `iv` in the fourth position offers `root`, `btnBack`, `btnSkip`, `cardMaskView`, `icoWatermark`, `logoQR`, `titleTop`, `progressBarLayout` and `messageTop`, and there is no way back to `iv`. After the change, `binding.capturedImageView == iv` holds. Calling `showCapturedImage(bmp)` leaves `iv.getDrawable()` non-null and `iv.getVisibility()` equal to `View.VISIBLE`, so `hasCapturedImage()` returns true. A following `clearCapturedImage()` leaves the drawable null and the visibility `View.GONE`, so `hasCapturedImage()` returns false.

Compatibility is simple. The constructor signature and parameter order do not change, so the existing `CardScanBinding(` call in the fragment compiles and wires the same views as before. The new field is additive, and `getRoot` still returns `root`. The helpers touch views, so like any view call they must run on the main thread. Callers already work with these views from UI code, so that needs only a short mention in the doc comments, not a guard.

The header comment has to change. It should list the captured-image view among the fields and mention the show, clear and query helpers, so that its claim about copying arguments into fields stays true now that all of them are copied. A test should build the binding with distinct views and assert that `capturedImageView` is the fourth argument. It should then check that `hasCapturedImage()` goes true after `showCapturedImage` and false after `clearCapturedImage`, and that it is false when the view is made visible with no drawable at all.

@@ -1,11 +1,13 @@
 /*
  * Groups views for view binding behind final, non-null references: a ConstraintLayout root, back
- * and skip buttons, a CardQRMaskView, two image views, title and message text views, and a
- * LinearLayout for progress. The constructor copies its arguments into these fields once, and
- * getRoot returns the stored root.
+ * and skip buttons, an ImageView for the captured card frame, a CardQRMaskView, two image views,
+ * title and message text views, and a LinearLayout for progress. The constructor copies its
+ * arguments into these fields once, and getRoot returns the stored root. Small helpers show,
+ * clear and query the captured card image.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 
     @NonNull
     public final AppCompatButton btnSkip;
+
+    @NonNull
+    public final ImageView capturedImageView;
 
     @NonNull
     public final CardQRMaskView cardMaskView;
@@ -68,12 +73,39 @@
         this.root = root;
         this.btnBack = btnBack;
         this.btnSkip = btnSkip;
+        this.capturedImageView = capturedImageView;
         this.cardMaskView = cardMaskView;
         this.icoWatermark = icoWatermark;
         this.logoQR = logoQR;
         this.titleTop = titleTop;
         this.progressBarLayout = progressBarLayout;
         this.messageTop = messageTop;
+    }
+
+    /**
+     * Puts the given bitmap into the captured image view and makes that view visible. Other views
+     * are left as they are. Must be called on the main thread.
+     */
+    public void showCapturedImage(@NonNull Bitmap bitmap) {
+        this.capturedImageView.setImageBitmap(bitmap);
+        this.capturedImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the image held by the captured image view and hides that view so it takes no space.
+     * The bitmap itself is not recycled. Must be called on the main thread.
+     */
+    public void clearCapturedImage() {
+        this.capturedImageView.setImageDrawable(null);
+        this.capturedImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the captured image view currently holds an image and is visible.
+     */
+    public boolean hasCapturedImage() {
+        return this.capturedImageView.getDrawable() != null
+                && this.capturedImageView.getVisibility() == View.VISIBLE;
     }
 
     /**
